Callers that hold a location as text cannot get a File from it in one call: they must build a Uri first, which does not suit plain paths. Accept text that is either an absolute path or a Uri, and keep path characters such as # and % intact.

The class comment promises conversion between Uri, File and String forms, but the only toFile takes a Uri. Someone holding a String has to chain toUri and toFile by hand. That chain is reasonable for Uri text, but a plain path has no scheme, and toFile(Uri) probably refuses it; that branch is worth checking when writing tests.

I want one entry point that tells the two kinds of text apart. A leading slash is the simplest reliable sign of an absolute path. Asking the parsed Uri whether it has a scheme looks tempting, but Android takes everything before the first colon as the scheme, so /sdcard/a:b.txt would seem to have one. Sending paths through Uri also damages them, because getPath decodes percent escapes and stops at # or ?. So a path goes straight to the File constructor, and everything else goes through toUri and the existing toFile, which keeps Uri handling in one place. I prefer this to a further dispatcher selector: the fixed numbers such as 272224 depend on a seeded reduction, and this conversion only combines existing ones.

Take /sdcard/a#1.txt. Today there is no toFile that accepts it as a String, and a Uri parsed from it has the path /sdcard/a. With the new method the File keeps /sdcard/a#1.txt whole. For file:///sdcard/a%20b.txt the text does not start with a slash, so it is parsed, and the result should be /sdcard/a b.txt, the same as chaining the two calls. A relative name such as a.txt also takes the Uri route and gets whatever toFile(Uri) does with a missing scheme.

A null String fails with a NullPointerException at startsWith. A bare null literal passed to toFile would become ambiguous at compile time, though such a call makes little sense. The header comment says every public method passes a selector, so it needs an exception for this one. Tests should pin paths containing #, ?, % and a colon, plus an escaped file Uri.

@@ -1,8 +1,9 @@
 /*
- * Converts between Uri, File and String forms. Each public method passes a fixed selector and its
- * argument to one static dispatcher, whose seed-reduced selector picks the conversion, and a
- * reduced value outside 1 to 3 gives null. Every branch checks its input for null with a decoded
- * message before converting. The branches that produce a Uri also run Checks2.check on the result.
+ * Converts between Uri, File and String forms. Apart from toFile(String), which builds on two of
+ * the others, each public method passes a fixed selector and its argument to one static dispatcher,
+ * whose seed-reduced selector picks the conversion, and a reduced value outside 1 to 3 gives null.
+ * Every branch checks its input for null with a decoded message before converting. The branches
+ * that produce a Uri also run Checks2.check on the result.
  */
 package app.ui;
 
@@ -117,6 +118,18 @@
         return (File) dispatch(272224, current);
     }
 
+    /**
+     * Converts text that holds either an absolute path or a Uri to a [File]. Text that starts with
+     * a slash is used as the path unchanged; anything else is parsed and converted as a Uri.
+     */
+    public static final File toFile(String current) {
+        // A plain path must not go through Uri: getPath() decodes %xx and stops at '#' or '?'.
+        if (current.startsWith("/")) {
+            return new File(current);
+        }
+        return toFile(toUri(current));
+    }
+
     public static final Uri toUri(File root) {
         return (Uri) dispatch(194447, root);
     }
